The percent text of a combo group does not convert cleanly in either direction. Input such as "NaN", "Infinity", "12d" or a hexadecimal float is stored as a share, although invalid text is meant to clear it, and one such value spoils any total it joins. In the other direction, very small or very large shares reach the edit field in exponent form, like 5.0E-4.

Only finite decimal numbers should be stored, and anything else should clear the percent. Shares should always show as plain digits, and a non-finite one as blank. Ordinary values, signs, surrounding spaces and typed exponents must keep working.

The comment on setPercentStr says that an illegal string clears the percent, but the only test for illegal is whether Double.parseDouble throws NumberFormatException. That method reads Java's floating-point syntax, which is wider than what a person means by a percentage. It accepts the words NaN and Infinity, hexadecimal floats, and a trailing d or f. All of these pass through the try block and end up in the field as if they were real shares.

NaN is the worst of them. The combo editing screen adds up getComboPercent over the groups, and a NaN in one operand normally makes the whole sum NaN. Range checks probably do not help either, because every ordered comparison with NaN is false, so a test such as "greater than 100" passes it quietly. The place to stop this is where text becomes a number, since the setter already has a defined answer for bad input: null.

The getter has the mirror problem. It hands Double.toString(percent) to trimTrailingZeros, and Double.toString switches to exponent form below 0.001 and from ten million upwards. With a stored 0.0005 the present code passes "5.0E-4" along, which is not text a user expects to find in an edit field. Ten million becomes "1.0E7" in the same way.

For the setter I match the trimmed text against a decimal pattern before parsing. Parsing through BigDecimal instead is tempting because it rejects NaN and the suffixes for free, but it also accepts non-ASCII digits, which parseDouble refuses today, and I do not want to widen the input while narrowing it. The pattern keeps an optional sign and an optional exponent. Dropping the exponent would be stricter, but text like "5.0E-4" is exactly what the getter has been producing, so it should stay readable. A finite check after parsing is still needed, because "1e999" fits the pattern and overflows to infinity.

For the getter I leave Double.toString in charge and only rewrite its result when it contains an E. That way 12.0 still yields "12.0" for the trimming step, and every ordinary value takes the same text as before. When there is an exponent, BigDecimal expands it. One detail matters here: "1.0E7" expands to "10000000" with no decimal point, and a helper that trims trailing zeros might eat significant ones. I have not checked how it treats whole numbers, so I keep at least one decimal place and pass "10000000.0", the same shape it receives for 12.0.

Following the examples through: "NaN" is stored as NaN now and its text goes on to the trimming helper; afterwards the percent is null and the getter returns an empty string. "12d" is stored as 12.0 now and becomes null. " 12.5 " gives 12.5 both before and after, because parseDouble ignores surrounding whitespace and I trim explicitly. A stored 0.0005 is handed over as "0.00050" rather than "5.0E-4", which should trim to "0.0005".

Some behaviour stays deliberately alone. A null argument still raises NullPointerException, now from trim, and negative numbers are still accepted, since whether a share may be negative is a separate rule. The getter also returns blank for a non-finite value instead of assuming the setter has filtered everything, because the field may be filled by another route and NaN should not appear as text. I write the finite test with isNaN and isInfinite because Double.isFinite needs a newer Android API level than this code may support.

Tests should pin both directions. For the setter: "NaN", "Infinity", "12d", "0x1p3", "1e999", the empty string and "abc" all leave null, while "12.5", " 12.5 ", ".5", "5.", "-3" and "1e1" keep their numeric values. For the getter: null is blank, 12.0 reads as it does today, and 0.0005 and 10000000 come out without an exponent. A round trip of 0.0005 through the getter and back into the setter should return the same number.

@@ -17,7 +17,9 @@
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.sankuai.ngboss.mainfeature.dish.model.enums.GroupType;
 import unnamed.HasItemId;
@@ -31,6 +33,13 @@
  */
 @Keep
 public class DishComboGroupTO implements HasItemId, Parcelable, Cloneable {
+
+    /**
+     * 合法的比例文本：十进制数，可带正负号和指数
+     * Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal text and a trailing d or f.
+     */
+    private static final Pattern PERCENT_TEXT =
+        Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     /**
      * 内嵌的菜品列表
@@ -140,9 +149,29 @@
     }
 
     public String getPercentStr() {
-        // Double.toString turns 12.0 into "12.0", and that text is passed to trimTrailingZeros; a
-        // null percent shows as an empty string.
-        return percent == null ? "" : NgPriceUtils.trimTrailingZeros(Double.toString(percent));
+        // A null or non-finite percent shows as an empty string.
+        if (percent == null || !isFinite(percent)) {
+            return "";
+        }
+        return NgPriceUtils.trimTrailingZeros(toPlainText(percent));
+    }
+
+    /**
+     * 转为不带指数的十进制文本，例如 12.0 为 "12.0"，0.0005 为 "0.00050"
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Keeps at least one decimal, so that the zeros of a whole number such as 1.0E7 stay in
+        // front of a decimal point when trailing zeros are trimmed.
+        BigDecimal plain = new BigDecimal(text);
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getTotalAmount() {
@@ -179,13 +208,16 @@
      * 解析比例字符串，非法时置空
      */
     public void setPercentStr(String percent) {
-        // Only NumberFormatException is caught. Text such as "abc" clears percent to null, while a
-        // null argument makes parseDouble throw NullPointerException to the caller.
-        try {
-            this.percent = Double.parseDouble(percent);
-        } catch (NumberFormatException e) {
+        // Text such as "abc" or "NaN" clears percent to null, while a null argument throws
+        // NullPointerException to the caller.
+        String text = percent.trim();
+        if (!PERCENT_TEXT.matcher(text).matches()) {
             this.percent = null;
-        }
+            return;
+        }
+        // A number too large for a double parses to an infinity, which is no valid share either.
+        double value = Double.parseDouble(text);
+        this.percent = isFinite(value) ? value : null;
     }
 
     @Override
